When user attributes do not fit the syntax their service arguments declare, filling the arguments stops at the first misfit with only "Argument syntax does not match." Nothing says which attribute or argument is wrong, or what was expected, so an attribute map has to be corrected by guesswork, one failure at a time.

The failure should cover every mismatching attribute of the user in one GarrefenException, naming the attribute, its argument when the name differs, the syntax found and the one expected. Attribute values must stay out of the text, which should still begin with today's sentence. Users without mismatches must get the same arguments as today.

The weakness sits in the part of fillServiceArguments that compares a user attribute with the argument it maps to. When the two syntaxes differ, it builds an ErrorMessage with the fixed text "Argument syntax does not match." and throws at once. At that point the code holds the attribute, the argument name and both syntaxes, and it puts none of them into the message.

That matters because the attribute name goes through getAccessEnforcerAttrName first, so the name an administrator knows and the name the service declares can differ. Someone reading the present text cannot tell whether the map points at the wrong argument or the attribute carries the wrong type. The immediate throw makes it worse: a user with three bad attributes needs three rounds, each ending in the same sentence.

I want the method to check all the attributes before it fails, and then fail once with a full account. The exception type stays GarrefenException and the severity stays ERROR, so a caller such as the helper that runs svc.fillServiceArguments(user) keeps the same contract. I also keep the present sentence as the opening of the new text, in case somebody searches for it; the details follow it.

The obvious smaller step is to add the names to the message and keep throwing on the spot. That answers which attribute is wrong but leaves the one-at-a-time repair cycle. Another option is to convert a differing value to the declared syntax instead of refusing it. The present code refuses deliberately, and a quiet conversion would change what reaches the service, so I leave that rule alone.

The current shape does not lend itself to collecting. The loop over the declared arguments does the name match, the null test, the type lookup, the comparison, the store and the throw, all nested inside each other, with attrFound carrying the result out to the raw path below. I would rather separate the questions: which syntax is declared for this name, which syntax does the attribute have, and do they agree. The first two become small private methods, and the loop body keeps only the decision.

I considered replacing the walk over argAttrs with a plain map lookup. The present comparison uses entry.getKey().toString(), which a lookup matches only if the keys are strings under ordinary equality. They probably are, but this work does not depend on it, so findArgumentSyntax keeps the walk and the same comparison. It also keeps going past an entry whose value is not a Syntax, as the present loop does.

The rule for the attribute's own syntax carries over unchanged. With a null type it comes from Syntax.getSyntaxOfObject on the value, otherwise from Syntax.findSyntax on the type. The present condition tests that result for null, so findSyntax probably returns null for a type it does not know. Today that case ends in the generic mismatch sentence; I keep it a mismatch and give it its own wording with the type name, because a misspelt type needs a different repair from a wrong mapping.

Carrying on after a mismatch raises a question of side effects. The raw path calls addAttribute, which subclasses implement and which may throw a GarrefenException of its own. If I kept calling it after a mismatch, such an exception could hide the mismatches already gathered. So once the list is non-empty I only check the remaining attributes and neither store nor hand over anything. The argument object is abandoned in that case anyway, so nothing useful is lost, and it matches today's behaviour, where nothing after the first mismatch is processed.

For a user with no mismatches, the list stays empty and every attribute takes the path it takes now. A matching declared argument is stored through Syntax.convertValue with the attribute's syntax. An undeclared name, a null value or a declaration that is not a Syntax goes to addAttribute with the raw value. The order is that of the wsAttrs array, so if two attributes map to one argument the later put still follows the earlier one.

Take a user whose attribute dept has type int and maps to the argument Department declared as string, and whose ValidFrom has type string against a date declaration. I assume those types resolve and that a Syntax prints as its short name. Today the first one throws "Argument syntax does not match." and ValidFrom is never examined. With the new lines the text is "Argument syntax does not match. attribute dept (argument Department) has syntax int, expected string; attribute ValidFrom has syntax string, expected date".

As a second case, let dept have the type strng, and suppose findSyntax gives null for it. The present condition fails on the null and produces the same bare sentence. The new description reads "attribute dept (argument Department) has unknown type strng, expected string". If Department has no value, neither version compares anything: a null value goes to addAttribute now and still does, provided no earlier attribute has mismatched.

The message leaves out the attribute value on purpose. User attributes can hold personal data, and an error text may travel further than the request itself. The name and the two syntaxes are enough to find the faulty mapping. I also avoid quotation marks and braces around the names, since I have not checked whether ErrorMessage treats its text as a format pattern. How a Syntax prints still has to be checked too; if its string form is unhelpful, the names and the unknown-type wording still carry most of the information.

The comments need to follow. The one above the raw path says that undeclared names, null values and non-Syntax declarations all reach the subclass, which stops being true once a mismatch is recorded, so it gains that condition. The documentation of addAttribute should tell implementers the same thing, and that of fillServiceArguments should say that the mismatches are reported together. I stay with raw collections and StringBuffer, in keeping with the raw Map and Iterator already used here.

A test should use a small concrete subclass that declares two arguments and records its addAttribute calls. It should pin down that two mismatches produce one exception naming both in attribute order, that the text starts with the old sentence and contains neither value, and that addAttribute receives nothing after the first mismatch. Further cases should cover an unmapped name, where the argument part is omitted, an untyped attribute whose syntax is inferred, and a fully matching user whose arguments come out as before.

@@ -9,7 +9,9 @@
 import com.garrefen.object.WSUser;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,11 @@
 	 */
 	public final static String MSG_TYPE = "msgType";
 
+	/**
+	 * Start of the error text used when user attributes do not fit their arguments
+	 */
+	private final static String SYNTAX_MISMATCH = "Argument syntax does not match.";
+
 	/** 
 	 * The name of this service
 	 * 
@@ -70,7 +77,8 @@
 	public abstract String getName();
 
 	/**
-	 * Get the arguments this service accepts, mapped to their syntax
+	 * Get the arguments this service accepts, mapped to their syntax.
+	 * A user attribute that fills one of these arguments must have the same syntax.
 	 * 
 	 *@return GenericObject
 	 */
@@ -92,14 +100,19 @@
 	/**
 	 * Fill arguments for this service based on the user 
 	 * 
+	 * All user attributes are checked against the syntax of their arguments before
+	 * the call fails, so the exception describes every mismatch and not just the first.
+	 * Attribute values are never part of that description.
+	 * 
 	 * @param user user related to the service request
 	 * @return GenericObject
 	 * @throws GarrefenException 
 	 */
 	public GenericObject fillServiceArguments(WSUser user) throws GarrefenException {
 		// A null user throws. Missing argument data, attributes or user attributes give an empty
-		// argument object.
+		// argument object. Syntax mismatches are gathered and thrown together at the end.
 		GenericObject args = new GenericObject();
+		List mismatches = new ArrayList();
 
 		if (user != null) {
 			GenericObject availArgs = this.getArgumentData();
@@ -119,51 +132,31 @@
 							String aeAttrName = this.getAccessEnforcerAttrName(wsAttrs[i].getName());
 
 							if (aeAttrName != null) {
-								boolean attrFound = false;
-								Iterator argIter = argAttrs.entrySet().iterator();
-								while (argIter.hasNext()) {
-									Map.Entry entry = (Map.Entry) argIter.next();
-									String argName = entry.getKey().toString();
-
-									if (aeAttrName.equals(argName)) {
-										Object aeAttrVal = wsAttrs[i].getValue();
-
-										if (aeAttrVal != null) {
-											Object syntax = entry.getValue();
-
-											// When the declared argument syntax is a Syntax, the
-											// value's syntax is taken from the attribute's type.
-											// If the attribute has no type, it is inferred from
-											// the value. A mismatch throws, and a match stores the
-											// converted value and stops the search.
-											if (syntax instanceof Syntax) {// It is supposed to be...
-												// convert the attribute value as specified by the argument's syntax
-												String aeAttrType = wsAttrs[i].getType();
-												Syntax aeAttrSyntax = null;
-												if (aeAttrType == null) {
-													aeAttrSyntax = Syntax.getSyntaxOfObject(aeAttrVal);
-												} else {
-													aeAttrSyntax = Syntax.findSyntax(aeAttrType);
-												}
-
-												if ((syntax != null) && (aeAttrSyntax != null) && aeAttrSyntax.equals(syntax)){
-													args.put(argName, Syntax.convertValue(aeAttrSyntax, aeAttrVal));
-
-													attrFound = true;
-													break;
-												} else {
-													ErrorMessage msg = new ErrorMessage(Severity.ERROR, "Argument syntax does not match.");
-													throw new GarrefenException(msg);
-												}
-											}
-										}
+								Object aeAttrVal = wsAttrs[i].getValue();
+								Syntax argSyntax = null;
+								Syntax aeAttrSyntax = null;
+
+								// Only a value that is present can be checked, and only against an
+								// argument that is declared with a Syntax.
+								if (aeAttrVal != null) {
+									argSyntax = this.findArgumentSyntax(argAttrs, aeAttrName);
+									if (argSyntax != null) {
+										aeAttrSyntax = this.getAttributeSyntax(wsAttrs[i]);
 									}
 								}
 								
-								// Undeclared names, null values and non-Syntax declarations all
-								// reach the subclass with the raw value.
-								if (!attrFound) {
-									this.addAttribute(aeAttrName, wsAttrs[i].getValue(), args);
+								if ((argSyntax != null) && ((aeAttrSyntax == null) || !aeAttrSyntax.equals(argSyntax))) {
+									mismatches.add(this.describeMismatch(wsAttrs[i], aeAttrName, argSyntax, aeAttrSyntax));
+								} else if (mismatches.isEmpty()) {
+									// After a mismatch the arguments are never returned, so the
+									// remaining attributes are only checked. Until then, undeclared
+									// names, null values and non-Syntax declarations all reach the
+									// subclass with the raw value.
+									if (argSyntax != null) {
+										args.put(aeAttrName, Syntax.convertValue(aeAttrSyntax, aeAttrVal));
+									} else {
+										this.addAttribute(aeAttrName, aeAttrVal, args);
+									}
 								}
 							}
 						}
@@ -175,12 +168,23 @@
 			throw new GarrefenException(msg);
 		}
 
+		if (!mismatches.isEmpty()) {
+			StringBuffer text = new StringBuffer(SYNTAX_MISMATCH);
+			for (int i = 0; i < mismatches.size(); i++) {
+				text.append((i == 0) ? " " : "; ").append(mismatches.get(i));
+			}
+			ErrorMessage msg = new ErrorMessage(Severity.ERROR, text.toString());
+			throw new GarrefenException(msg);
+		}
+
 		return args;
 	}
 
 	/**
 	 * Implement how you want to convert Identity Maanger attributes to 
-	 * the appropriate Access Enforcer service arguments
+	 * the appropriate Access Enforcer service arguments.
+	 * This is not called for any attribute that follows one whose syntax
+	 * does not match its argument, because the arguments are then discarded.
 	 * 
 	 * @throws GarrefenException 
 	 */
@@ -216,4 +220,53 @@
 		
 		return (mappedAttrName != null) ? mappedAttrName : attrName;
 	}
+
+	/**
+	 * Find the syntax declared for an argument
+	 * 
+	 * @return The syntax, or null if the argument is not declared with a Syntax
+	 */
+	private Syntax findArgumentSyntax(Map argAttrs, String argName) {
+		Iterator argIter = argAttrs.entrySet().iterator();
+		while (argIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) argIter.next();
+
+			if (argName.equals(entry.getKey().toString()) && (entry.getValue() instanceof Syntax)) {
+				return (Syntax) entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the syntax of a user attribute from its type, or from its value
+	 * if it has no type
+	 */
+	private Syntax getAttributeSyntax(WSAttribute attr) throws GarrefenException {
+		String attrType = attr.getType();
+		return (attrType == null) ? Syntax.getSyntaxOfObject(attr.getValue()) : Syntax.findSyntax(attrType);
+	}
+
+	/**
+	 * Describe a mismatch by names and syntaxes, leaving out the attribute value
+	 */
+	private String describeMismatch(WSAttribute attr, String argName, Syntax argSyntax, Syntax attrSyntax)
+			throws GarrefenException {
+		StringBuffer desc = new StringBuffer("attribute ");
+		desc.append(attr.getName());
+		if (!argName.equals(attr.getName())) {
+			desc.append(" (argument ").append(argName).append(")");
+		}
+
+		if (attrSyntax != null) {
+			desc.append(" has syntax ").append(attrSyntax);
+		} else if (attr.getType() != null) {
+			desc.append(" has unknown type ").append(attr.getType());
+		} else {
+			desc.append(" has a value of unknown syntax");
+		}
+
+		return desc.append(", expected ").append(argSyntax).toString();
+	}
 }
